On the OTP screen, the 10-second pause after tapping "resend" does not survive a screen rotation. The rotated screen comes back with the resend area active and its normal colour straight away, so the user can send another code at once. The pause should carry over a configuration change and last only for the time it had left. The resend area should come back exactly when that time runs out. A re-enable timer still pending from the replaced screen should not outlive it. The limit of three resends must stay as it is.

Today a tap on resendLayout with resentnum below 3 calls deactivateResend, bumps the counter, disables the layout, turns resendMsg black and sends the request. deactivateResend posts an anonymous Runnable on a fresh Handler. After RESENT_ACTIVE_DELAY it re-enables the layout and greys the text. The activity saves and restores resentnum and resendActive in its instance state. Neither the tap path nor that Runnable ever touches resendActive, so it is always false and means nothing. After a rotation only the counter carries over. The new instance inflates a fresh layout, which is probably enabled by default, and nothing disables it again. The pending Runnable still points at the old instance's views, so it has no effect on the new screen.

Take a tap at elapsedRealtime 100000 and a rotation at 104000. At present the recreated screen offers resend at 104000 with resentnum at 1, and a second request can go out 4 s after the first. The wait the code means to enforce is skipped. With the new lines the tap sets resendActive to false and resendActiveAt to 110000. Both go into the bundle. The restore sees resendActive false, disables the layout, colours the text black and reschedules. The remaining 6000 ms run out at 110000, and the Runnable then sets resendActive back to true and enables the area.

I record an absolute deadline on SystemClock.elapsedRealtime() instead of only a boolean. If I stored just the flag and restarted a full RESENT_ACTIVE_DELAY on restore, every rotation would stretch the wait. Repeated rotations could then keep the area disabled for as long as the user keeps turning the phone. The wall clock could jump when the user changes the time, so I use elapsedRealtime, which only moves forward. That needs an import of android.os.SystemClock.

To make the flag true again, the Runnable has to be something the activity owns. I turn it into a field next to a single Handler field. The Runnable then sets resendActive to true along with the existing enable and grey steps. Owning the Runnable also lets onDestroy remove it. The old instance's callback would otherwise hold the destroyed activity for up to ten seconds only to update views nobody sees. The recreated instance schedules its own callback. deactivateResend also removes any pending callback before posting, so there is never more than one in the queue.

There are edge cases. After process death and a reboot, elapsedRealtime restarts near zero, and a saved deadline could then lie far in the future. I cap the remaining time at RESENT_ACTIVE_DELAY so the area can never be held longer than one normal wait. If the deadline has already passed when the screen comes back, the remaining time is negative. I clamp it to 0 and the area re-enables at once. The field now starts as true, and the restore reads resendActive with a default of true. An activity that never tapped resend, or a bundle without the key, then behaves as before and schedules nothing.

The resend limit is left alone. When resentnum is 3 or more, the else branch still only increments the counter. The onClick comment about the timer starting before the request still holds, because the deadline is set just before deactivateResend. The colours on restore are the same ones the tap path uses: black while waiting, grayText once active. The deactivateResend Javadoc needs rewording, because the delay is now the time left before resendActiveAt, at most RESENT_ACTIVE_DELAY, and not always the full constant.

No caller can notice this outside the screen. The intent extras, the result codes and the requests sent are unchanged. The only new key, "resendActiveAt", lives in the instance state bundle, which nothing outside the activity reads.

A test should tap resend, recreate the activity partway through the delay and check that the resend area is disabled. It should then check that the area becomes enabled when the remaining time is up and not a full ten seconds after the recreation. A second case should recreate the activity without any resend tap and check that the area stays enabled and that no callback is pending.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -104,7 +105,22 @@
      * Milliseconds (10 s) before deactivateResend re-enables the resend area.
      */
     final int RESENT_ACTIVE_DELAY = 10000;
-    boolean resendActive, rememberMeFlag; int custId=0;
+    /**
+     * resendActive is false while the resend area waits out its delay, and resendActiveAt holds
+     * the SystemClock.elapsedRealtime() value at which it comes back. Both are kept in the
+     * instance state, so a rotation does not cut the wait short.
+     */
+    boolean resendActive = true, rememberMeFlag; int custId=0;
+    long resendActiveAt = 0;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendActive = true;
+            resendLayout.setEnabled(true);
+            resendMsg.setTextColor(getResources().getColor(R.color.grayText));
+        }
+    };
     /**
      * Filled only when the caller is "mandatatoryClass"; processupdate sends these values and
      * saves them, and they stay null on other paths.
@@ -150,7 +166,14 @@
         // Restoring the counter here keeps the resend limit across configuration changes.
         if(savedInstanceState!=null){
             resentnum = savedInstanceState.getInt("resentnum");
-            resendActive = savedInstanceState.getBoolean("resendActive");
+            resendActive = savedInstanceState.getBoolean("resendActive", true);
+            resendActiveAt = savedInstanceState.getLong("resendActiveAt", 0);
+            // A wait that was running before the rotation continues for the time it had left.
+            if(!resendActive){
+                resendLayout.setEnabled(false);
+                resendMsg.setTextColor(getResources().getColor(R.color.black));
+                deactivateResend();
+            }
         }
     }
 
@@ -159,6 +182,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("resentnum", resentnum);
         savedInstanceState.putBoolean("resendActive", resendActive);
+        savedInstanceState.putLong("resendActiveAt", resendActiveAt);
     }
 
     /**
@@ -207,6 +231,8 @@
             if(resentnum<3){
                 // The re-enable timer starts before the request, so the 10 s run regardless of how
                 // long the network call takes.
+                resendActive = false;
+                resendActiveAt = SystemClock.elapsedRealtime() + RESENT_ACTIVE_DELAY;
                 deactivateResend();
                 resentnum++;
                 resendLayout.setEnabled(false);
@@ -443,18 +469,26 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    /**
-     * Runs on the main thread through a Handler. After RESENT_ACTIVE_DELAY it re-enables the
-     * resend area and greys its text; taps after the third still reach onClick but send nothing.
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // The pending re-enable belongs to this instance's views; a recreated screen schedules its own.
+        resendHandler.removeCallbacks(resendRunnable);
+    }
+
+    /**
+     * Runs on the main thread through a Handler. When resendActiveAt is reached, never more than
+     * RESENT_ACTIVE_DELAY from now, it re-enables the resend area and greys its text; taps after
+     * the third still reach onClick but send nothing.
      */
     public void deactivateResend(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendLayout.setEnabled(true);
-                resendMsg.setTextColor(getResources().getColor(R.color.grayText));
-            }
-        }, RESENT_ACTIVE_DELAY);
+        long remaining = resendActiveAt - SystemClock.elapsedRealtime();
+        // A saved time from before a reboot can lie far ahead of the clock, so the wait is capped.
+        if(remaining > RESENT_ACTIVE_DELAY){
+            remaining = RESENT_ACTIVE_DELAY;
+        }
+        resendHandler.removeCallbacks(resendRunnable);
+        resendHandler.postDelayed(resendRunnable, Math.max(0, remaining));
     }
 
     /**
